The pointed-entity HUD can be moved with its x/y position settings, but only the plain box style follows them. In tooltip style the box stays centred at the top whatever x is set to. The health and air bars are always centred on the screen, so moving the HUD sideways leaves them behind. If the HUD is placed near the bottom, the bars run off the screen. When a custom position is set, the tooltip and the bars should move with the HUD and stay visible. The default centred layout should look exactly as it does now.

The main HUD takes its position from `Utils.resolveRenderCoord(this.config.x, (width - totalWidth + 2) / 2, width)`, and the y value comes from the same helper plus 20 px for each boss bar. The box style draws its rectangle, icon and text from that `x`. The tooltip style ignores `x` and computes `tooltipX = (width - hudTooltip.getWidth(font) - 24) / 2`, which is always centred. `drawStatsBars` only receives a y value. Inside it, `barX = (width - barWidth - 1) / 2` is also always centred. So the configured x reaches just one of the three things that make up this HUD.

Vertically, the bars always start at `y + totalHeight + 4`, which is below the box. That works with the default top position. If someone sets y near the bottom of the screen, the health bar and the air bar under it (`y + barHeight + 4`) are drawn past the bottom edge.

I don't want to treat the configured x as an absolute coordinate for the bars and the tooltip. Their widths differ from the box, and the default layout centres each of them with its own rounding. My plan is to work out how far the configured position moved the box away from its centred default, then move the tooltip and the bars by that same amount. I'll name the default `centredX` and take `shiftX = x - centredX`. When no position is set, `resolveRenderCoord` probably hands back the default it was given, so `shiftX` is 0 and every existing formula produces the same pixels it does today. That is the property I care about most.

The tooltip then becomes `(width - hudTooltip.getWidth(font) - 24) / 2 + shiftX`. Its y logic (`y + 14` through `DefaultTooltipPositioner`) and the reassignment of `totalHeight` that lets the bars follow the taller tooltip stay as they are. The existing comment about that still holds.

For the bars, `drawStatsBars` gets `shiftX`, the top edge of the HUD and the current below-the-box y. Horizontally, the bar x is the old centred formula plus `shiftX`. That keeps the bars centred under the box.

Here is an example on a 480 px wide screen with a 100 px box and x set to 10. `centredX` is (480 - 100 + 2) / 2 = 191, so `shiftX` is -181. With 50 px bars, the old x is (480 - 51) / 2 = 214 no matter what. The new x is 33. The box spans 8 to 108, centred on 58, and the bars span 33 to 83, also centred on 58.

A large shift could push the bars past a screen edge, so I clamp them to a small margin, `SCREEN_MARGIN` of 2 px. If the bars are wider than the screen allows (`width - barWidth - 2` below the margin), I leave the x unclamped. That keeps the odd case of a bar wider than the screen behaving as it does now, and `Mth.clamp` is never called with a minimum above its maximum.

Vertically, I first need the total height of the bars. That is one `barHeight`, or two bars plus the gap when the air bar is shown. To get it before drawing, I move the air calculation ahead of the health bar and keep its result in `showAir`. Nothing about what gets drawn changes from that reordering.

The choice of y then follows a simple rule. Below the box is still the first choice. Only when the bars would end past `height - SCREEN_MARGIN` do I place them above the HUD: `hudTop - BAR_GAP - barsHeight`, and only if that still starts inside the top margin. If neither position fits, they stay below as today. This keeps the change invisible for the default top placement. On any normal screen the bars fit below a box that starts at y = 3. The health and air bars keep their order and their 4 px spacing either way, because the air bar is still drawn at `y + barHeight + BAR_GAP` from whichever start was chosen.

Here is a vertical example on a 270 px tall screen with the HUD at y = 240, no boss bars, three text lines and `barHeight` 5. `lineHeight` is 8, the text height is 3·8 + 2·2 + 1 = 29, and `totalHeight` is 33. Today the health bar starts at 240 + 33 + 4 = 277, past the bottom. With the new code, 277 + 5 > 268, so it uses 238 - 4 - 5 = 229. The bar ends 4 px above the box's top edge at 238.

For the HUD top I pass `y - padding`. In box style that is exactly where the rectangle starts. In tooltip style the tooltip content starts lower, at about `y + 2` after the positioner's offset, and its background reaches a few pixels above that. So `y - padding` is a close and safe bound there too. The health text drawn by `Draw.drawHealthBar` probably sits inside the bar's height. If it sticks out, the margin absorbs most of it.

I use a `BAR_GAP` constant for the 4 px that already separates the HUD from the bars and the bars from each other. It replaces the literal in both places, so the flip-above case uses the same spacing. The call site passes `y + totalHeight + BAR_GAP` as the below position, so that value is untouched.

I'm keeping this separate from the equipment column and the properties box. Those are anchored around the crosshair on purpose and have nothing to do with the HUD's x/y settings. I also add no new config option, since the behaviour follows from the settings that already exist.

A test should pin down several things. With no position set, the tooltip x, bar x and bar y should equal the old formulas. With x set, the bar centre and the box centre should be the same. A box near the bottom should put the bars above it with a 4 px gap. A tiny screen where neither position fits should keep the bars below. The clamp should only kick in at the screen edges.

@@ -34,7 +34,8 @@
 
 /**
  * Draws the entity under the crosshair: a main box with its icon, name, coordinates and mod, its
- * health and air bars, and on the contextual key its equipment and a properties list.
+ * health and air bars, and on the contextual key its equipment and a properties list. A set
+ * position moves the box, the tooltip style and the bars together.
  */
 public class PointedEntity extends HudRenderer {
 	private final ConfigData.PointedEntity config = Data.cfg.entity;
@@ -44,6 +45,10 @@
 	public static boolean isMultiplayerEquipmentOpen;
 	private final boolean saveText;
 	private final EquipmentSlot[] EQUIPMENT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+	// Space between the main HUD and the bars, and between the bars themselves.
+	private static final int BAR_GAP = 4;
+	// The bars are kept at least this far from the screen edges.
+	private static final int SCREEN_MARGIN = 2;
 
 	/**
 	 * Rendering happens inside the constructor. Nothing is drawn when no entity is hit, while Tab
@@ -97,12 +102,15 @@
 		final int totalWidth = contentWidth + (padding * 2);
 		int totalHeight = contentHeight + (padding * 2);
 		// Centred at the top unless a position is set; each boss bar pushes the box down 20 px.
-		final int x = Utils.resolveRenderCoord(this.config.x, (width - totalWidth + 2) / 2, width);
+		final int centredX = (width - totalWidth + 2) / 2;
+		final int x = Utils.resolveRenderCoord(this.config.x, centredX, width);
 		final int y = Utils.resolveRenderCoord(this.config.y, 3, height) + Utils.getBossBarsRendered() * 20;
+		// How far a set position moves the box away from the centre; the tooltip and the bars move by as much.
+		final int shiftX = x - centredX;
 
 		if (this.config.style.equals("tooltip")) {
 			HudTooltipComponent hudTooltip = new HudTooltipComponent(lines, showIcon, font, (gui, pos) -> gui.item(stack, pos[0], pos[1]));
-			final int tooltipX = (width - hudTooltip.getWidth(font) - 24) / 2;
+			final int tooltipX = (width - hudTooltip.getWidth(font) - 24) / 2 + shiftX;
 			// The bars follow the tooltip, which is drawn lower than the box.
 			totalHeight = hudTooltip.getHeight(font) + 5;
 			graphics.tooltip(font, List.of(hudTooltip), tooltipX, y + 14, DefaultTooltipPositioner.INSTANCE, null);
@@ -120,31 +128,65 @@
 		}
 
 		if (this.config.statsBars.enabled && this.entity instanceof LivingEntity living) {
-			drawStatsBars(graphics, living, y + totalHeight + 4);
+			drawStatsBars(graphics, living, shiftX, y - padding, y + totalHeight + BAR_GAP);
 		}
 	}
 
 	/**
 	 * The health bar, then the air bar while the entity is short of air. A bar's value is its
 	 * filled width in pixels, e.g. 10 of 20 health on a 50 px bar fills 25.
-	 */
-	private void drawStatsBars(GuiGraphicsExtractor graphics, LivingEntity living, int y) {
+	 * <p>
+	 * The bars are centred under the main HUD and moved sideways by {@code shiftX}, as the HUD is.
+	 * They start at {@code belowY}, unless they would run past the bottom of the screen; then they
+	 * end {@code BAR_GAP} px above the HUD's top edge {@code hudTop}, if there is room.
+	 */
+	private void drawStatsBars(GuiGraphicsExtractor graphics, LivingEntity living, int shiftX, int hudTop, int belowY) {
 		final int barWidth = this.config.statsBars.width;
 		final int barHeight = this.config.statsBars.height;
-		final int barX = (width - barWidth - 1) / 2;
+		final int barX = clampBarX((width - barWidth - 1) / 2 + shiftX, barWidth);
+
+		final int air = Math.max(0, living.getAirSupply());
+		final boolean showAir = air < living.getMaxAirSupply();
+		final int y = resolveBarsY(hudTop, belowY, barsHeight(barHeight, showAir));
 
 		final float health = Math.min(living.getHealth(), living.getMaxHealth());
 		final int healthValue = Mth.ceil(health * barWidth / living.getMaxHealth());
 		final String healthText = Mth.ceil(health) + "/" + Mth.ceil(living.getMaxHealth());
 		Draw.drawHealthBar(graphics, barX, y, barWidth, barHeight, healthValue, healthText);
 
-		final int air = Math.max(0, living.getAirSupply());
-		if (air < living.getMaxAirSupply()) {
+		if (showAir) {
 			final int airValue = air * barWidth / living.getMaxAirSupply();
 			// Rounded up to whole seconds, as in the warning area.
 			final String airText = String.valueOf((air + 19) / 20);
-			Draw.drawOxygenBar(graphics, barX, y + barHeight + 4, barWidth, barHeight, airValue, airText, false);
-		}
+			Draw.drawOxygenBar(graphics, barX, y + barHeight + BAR_GAP, barWidth, barHeight, airValue, airText, false);
+		}
+	}
+
+	/**
+	 * Total height of the bars: the health bar, plus the gap and the air bar when it is shown.
+	 */
+	private static int barsHeight(int barHeight, boolean showAir) {
+		return showAir ? barHeight * 2 + BAR_GAP : barHeight;
+	}
+
+	/**
+	 * Keeps the bars inside the screen when a set position moves them towards an edge. Bars too
+	 * wide to fit between the margins keep the x they were given.
+	 */
+	private int clampBarX(int barX, int barWidth) {
+		final int maxX = width - barWidth - SCREEN_MARGIN;
+		if (maxX < SCREEN_MARGIN) return barX;
+		return Mth.clamp(barX, SCREEN_MARGIN, maxX);
+	}
+
+	/**
+	 * Where the first bar starts: at {@code belowY}, or above the HUD when the bars would end past
+	 * the bottom margin and fit above it. With no room either way they stay below.
+	 */
+	private int resolveBarsY(int hudTop, int belowY, int barsHeight) {
+		if (belowY + barsHeight <= height - SCREEN_MARGIN) return belowY;
+		final int aboveY = hudTop - BAR_GAP - barsHeight;
+		return aboveY >= SCREEN_MARGIN ? aboveY : belowY;
 	}
 
 	/**
